The RequestBridge tests stay in the middle of each path. Parity is compared with zxing only for messages of moderate length, and the rejected sizes are tried on one field. A body left open can pass unnoticed when another body in the same test was closed, and no JSON that breaks off early is tried. Listeners are only ever registered under one key, and the builder test looks at a single copy. Please cover these edges, so that a mistake there, or state leaking from one call into another, fails a test. Keep every existing check.

The parity test is thorough within its range. It takes 4 to 23 data values plus 1 to 12 parity slots, and compares the result with ReedSolomonEncoder on the matching zxing field. That leaves out a single data value, a long parity run and a message that fills the whole block. Those are the places where length arithmetic or padding is most likely to go wrong.

Widening the random ranges would reach these cases only by chance, and it would also disturb a seeded run that has to hit a short remainder in each field. I prefer a separate test with fixed shapes: data of one 0, data of one 1, and data that fills the message up to 255 entries. The parity lengths are 68, then 1, then 30. Since one bridge serves all three, a short run follows a long one, and that also exposes anything wrongly carried over from an earlier length.

A small example shows what this pins down. With data 1 and one parity slot, the message starts as 1, 255. In the 0x011D field with base 0, the divisor is x + 1, so the message must become 1, 1. In the 0x012D field with base 1, the divisor is x + 2, so it must become 1, 2. With data 0, both fields must give 0, 0. I fill the parity slots with 255 beforehand, so a slot that is never written shows up as a mismatch.

The two argument checks sit at the end of the random test and use only the 0x011D field. They deserve a test of their own that goes over both fields, with the same inputs and the same two messages. The field pairs are then needed in three tests, so the list belongs in one property rather than being repeated inside a loop header.

The body tests have a subtler weakness. The closed flag starts as false and is only ever set to true. The charset test converts a UTF-8 body with no content type and then a Latin-1 body, and looks at the flag once at the end. If the first body is closed and the second is not, the flag is already true and the assertion passes.

One way out is to have every test reset the flag by hand, but that is easy to forget. I would rather have the body helper clear the flag whenever it makes a new body. The flag then always speaks of the latest one, and checking it after each conversion means something. In the case above, the flag goes true after the first conversion, false when the Latin-1 body is made, and stays false if that body is left open, so the last assertion fails as it should.

The helper clears the flag in an also block after the body has been built. Nothing closes the source while it is being wrapped, so the order is safe. The conversions in each test run one after another, so a single flag is enough and I need no object per body.

Trailing content has only its rejected side covered. Whitespace after the object is not a second document, so an object followed by two spaces must convert to the same map as the object alone. I add that next to the rejection, because the two together mark the border. A check that refused any leftover character would pass the rejection and fail this one.

A body that breaks off early is the other failure worth covering, since a dropped connection produces exactly that. I use three texts: a lone brace, a key with no value, and an entry followed by a comma. Gson's reader reports end of input as an EOFException, which is an IOException. The bridge probably lets it through unchanged, so I assert IOException and leave the message alone, because that wording belongs to Gson. The body must be closed in all three cases.

For listeners with the feature, the present assertions allow something the test name rules out. They require that the second registration names the first listener as old, and that the stored listener is the one sent second. If both registrations carried one and the same listener, all of that would still hold. Asserting that a.listener and b.listener differ closes the gap.

Nothing registers under two keys either, although the stored map is only interesting when it holds more than one entry. With the feature, two holders with the keys one and two should each register with no old listener, and client.C should hold exactly those two. A lookup that ignored the key would report the first listener as old for the second registration, and the new case would catch it. I compare sets, because the order in client.C is not something a test should depend on.

Without the feature, the same situation matters for the holders. A second key must not touch the first stored listener, which should still refer to its own holder, and that holder should still have its b and c. The listener for the second key should refer to the second holder, and the registrations should carry the two listeners in the order they were made. In the existing reuse test, I also check that b and c are set after the first registration. Otherwise a holder that never had them would pass for one that was cleared. The first completion source gets checked there too, since today only the second one is.

The builder test checks one copy and that the owner is left without the new name. It does not say what happens when the same bridge is called twice, or when the owner changes afterwards. I call it with two values and then put a further entry on the owner. The first copy must hold old and the first value, the second must hold old and the second value, and only the owner may have the late entry. If the two calls shared one map, the first copy would show the second value.

I leave the background test as it is, because a stricter claim about threads or later runs would need a timing assumption that makes the test fragile. All the other additions rely on types and members these tests already use, plus ordinary JUnit and standard library calls. The distinct-key cases assume that the second argument of h5.j decides the key, which is probably right given how the present tests use it, and the first run will confirm it.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -32,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -40,18 +43,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestBridgeTest {
 
+    /**
+     * Each field from mb.a_2, paired with the zxing field it must match.
+     */
+    private val fields = listOf(
+        mb.a_2(0x011D, 256, 0) to GenericGF.QR_CODE_FIELD_256,
+        mb.a_2(0x012D, 256, 1) to GenericGF.DATA_MATRIX_FIELD_256
+    )
+
     @Test
     fun parityMatchesZxingsEncoderIncludingShortRemainders() {
-        // Each field from mb.a_2 is paired with the zxing field it must match, and both get the
-        // same seeded random messages.
-        for ((field, reference) in listOf(mb.a_2(0x011D, 256, 0) to GenericGF.QR_CODE_FIELD_256, mb.a_2(0x012D, 256, 1) to GenericGF.DATA_MATRIX_FIELD_256)) {
+        // Both fields get the same seeded random messages.
+        for ((field, reference) in fields) {
             val bridge = RequestBridge(field)
             val random = Random(7)
             var shortRemainder = false
             repeat(600) {
                 val ec = 1 + random.nextInt(12)
                 // Data length is 4 to 23, plus 1 to 12 parity slots. For example, 10 data values
-                // with ec 3 make 13 entries.
+                // with ec 3 make 13 entries. Sizes outside these ranges have their own test below.
                 val message = IntArray(4 + random.nextInt(20) + ec) { random.nextInt(256) }
                 val expected = message.clone()
                 ReedSolomonEncoder(reference).encode(expected, ec)
@@ -63,23 +73,47 @@
             }
             assertTrue(shortRemainder)
         }
-        val bridge = RequestBridge(mb.a_2(0x011D, 256, 0))
-        // Zero parity slots get one message. ec equal to the array length, which leaves no data,
-        // gets another.
-        assertEquals("No error correction bytes", assertThrows(IllegalArgumentException::class.java) { bridge.computeParity(IntArray(4), 0) }.message)
-        assertEquals("No data bytes provided", assertThrows(IllegalArgumentException::class.java) { bridge.computeParity(IntArray(4), 4) }.message)
+    }
+
+    @Test
+    fun parityMatchesForSingleValuesAndFullBlocks() {
+        for ((field, reference) in fields) {
+            val bridge = RequestBridge(field)
+            // The same bridge goes from a long parity run to a short one and back up.
+            for (ec in listOf(68, 1, 30)) {
+                for (data in listOf(intArrayOf(0), intArrayOf(1), IntArray(255 - ec) { it + 1 })) {
+                    // The parity slots start at 255, so a slot that is never written shows up.
+                    val message = data + IntArray(ec) { 255 }
+                    val expected = message.clone()
+                    ReedSolomonEncoder(reference).encode(expected, ec)
+                    bridge.computeParity(message, ec)
+                    assertArrayEquals(expected, message)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun messagesWithoutParityOrDataAreRejected() {
+        for ((field, _) in fields) {
+            val bridge = RequestBridge(field)
+            // Zero parity slots get one message. ec equal to the array length, which leaves no
+            // data, gets another.
+            assertEquals("No error correction bytes", assertThrows(IllegalArgumentException::class.java) { bridge.computeParity(IntArray(4), 0) }.message)
+            assertEquals("No data bytes provided", assertThrows(IllegalArgumentException::class.java) { bridge.computeParity(IntArray(4), 4) }.message)
+        }
     }
 
     private var closed = false
 
     /**
      * Encodes text in charset and exposes it as a response body with an optional content type;
-     * closing it sets closed.
+     * making it clears closed and closing it sets closed, so the flag speaks of the latest body.
      */
     private fun body(text: String, contentType: String?, charset: Charset = Charsets.UTF_8) =
         object : ForwardingSource(Buffer().writeString(text, charset)) {
             override fun close() { closed = true; super.close() }
-        }.buffer().asResponseBody(contentType?.toMediaType())
+        }.buffer().asResponseBody(contentType?.toMediaType()).also { closed = false }
 
     private val mapBridge = GsonBuilder().setLenient().create().let { RequestBridge(it, it.getAdapter(object : TypeToken<Map<String, String>>() {})) }
 
@@ -88,6 +122,7 @@
         // UTF-8 bytes with no content type and Latin-1 bytes with a declared ISO-8859-1 charset
         // both give café, so the declared charset must be used.
         assertEquals(mapOf("name" to "café"), mapBridge.convert(body("""{"name":"café"}""", null)))
+        assertTrue(closed)
         assertEquals(mapOf("name" to "café"), mapBridge.convert(body("""{"name":"café"}""", "application/json; charset=ISO-8859-1", Charsets.ISO_8859_1)))
         assertTrue(closed)
     }
@@ -99,6 +134,18 @@
         val error = assertThrows(JsonIOException::class.java) { mapBridge.convert(body("""{"a":"b"} {"c":"d"}""", "application/json")) }
         assertEquals("JSON document was not fully consumed.", error.message)
         assertTrue(closed)
+        // Blank space after the object is no second document, so it passes.
+        assertEquals(mapOf("a" to "b"), mapBridge.convert(body("""{"a":"b"}  """, "application/json")))
+        assertTrue(closed)
+    }
+
+    @Test
+    fun aTruncatedBodyFailsAndIsStillClosed() {
+        // The texts break off after the brace, before a value and after a comma.
+        for (text in listOf("{", """{"a":""", """{"a":"b",""")) {
+            assertThrows(IOException::class.java) { mapBridge.convert(body(text, "application/json")) }
+            assertTrue(closed)
+        }
     }
 
     private val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build()
@@ -123,17 +170,35 @@
         // only the second stays in client.C.
         assertNull(a.old)
         assertSame(a.listener, b.old)
+        assertNotSame(a.listener, b.listener)
         assertSame(b.listener, client.C.values.single())
         assertSame(request, service.registrations[1][1])
         assertTrue(first.task.isComplete && second.task.isComplete)
     }
 
     @Test
+    fun withTheFeatureListenersUnderDifferentKeysStandSideBySide() {
+        val service = u0_2()
+        val client = a6.v(setOf(g6.r_2.b), service)
+        register(client, h5.j("l1", "one"))
+        register(client, h5.j("l2", "two"))
+        val (a, b) = service.registrations.map { it[0] as x_2 }
+        // Neither key had a listener before, so nothing is replaced and both stay in client.C.
+        assertNull(a.old)
+        assertNull(b.old)
+        assertNotSame(a.listener, b.listener)
+        assertEquals(setOf(a.listener, b.listener), client.C.values.toSet())
+    }
+
+    @Test
     fun withoutTheFeatureTheStoredListenerIsReusedWithTheNewHolder() {
         val service = u0_2()
         val client = a6.v(emptySet(), service)
         val oldHolder = h5.j("l1", "key")
-        register(client, oldHolder)
+        val first = register(client, oldHolder)
+        // The holder is still whole here, so the nulls below come from the second registration.
+        assertNotNull(oldHolder.b)
+        assertNotNull(oldHolder.c)
         val listener = client.C.values.single()
         val newHolder = h5.j("l2", "key")
         val completion = register(client, newHolder)
@@ -146,7 +211,26 @@
         val registrations = service.registrations.map { it[0] as a6.b0_2 }
         assertEquals(listOf(listener, listener), registrations.map { it.listener })
         assertSame(request, registrations[1].request.request)
-        assertTrue(completion.task.isComplete)
+        assertTrue(first.task.isComplete && completion.task.isComplete)
+    }
+
+    @Test
+    fun withoutTheFeatureADifferentKeyLeavesTheStoredListenerAlone() {
+        val service = u0_2()
+        val client = a6.v(emptySet(), service)
+        val oldHolder = h5.j("l1", "one")
+        register(client, oldHolder)
+        val listener = client.C.values.single()
+        val newHolder = h5.j("l2", "two")
+        register(client, newHolder)
+        val other = client.C.values.single { it !== listener }
+        // Each listener refers to its own holder, and the first holder is not cleared.
+        assertEquals(2, client.C.size)
+        assertSame(oldHolder, (listener.f as a6.e_2).p)
+        assertSame(newHolder, (other.f as a6.e_2).p)
+        assertNotNull(oldHolder.b)
+        assertNotNull(oldHolder.c)
+        assertEquals(listOf(listener, other), service.registrations.map { (it[0] as a6.b0_2).listener })
     }
 
     @Test
@@ -163,6 +247,21 @@
     }
 
     @Test
+    fun eachCallMakesItsOwnCopyOfTheBuilder() {
+        val owner = EventParamsBuilder().apply { i("old", 1) }
+        val bridge = RequestBridge(owner, "name")
+        val one = c6.q_2("one")
+        val two = c6.q_2("two")
+        val first = bridge.a(one)
+        val second = bridge.a(two)
+        owner.i("late", 2)
+        // Neither the other call nor the late entry on the owner reaches a finished copy.
+        assertEquals(mapOf("old" to 1, "name" to one), first.values)
+        assertEquals(mapOf("old" to 1, "name" to two), second.values)
+        assertEquals(mapOf("old" to 1, "late" to 2), owner.values)
+    }
+
+    @Test
     fun theBackgroundRequestRunsOnceAndOpensTheLatch() {
         var runs = 0
         // The lambda counts runs. The delegate latch must open within 5 seconds, and by then
